In ShowRelatedElementsRequest, five of the options can be read under two names each: the relationship kinds, the number of levels, incoming, outgoing and the filter flag. The second names sit among the main accessors with the same comment repeated, and three of them read the field separately, so nothing says which name leads and a pair can drift apart. Each option should have one definition, with the second names set apart and plainly marked as equivalents. All names must keep working and return what they return today; only a subclass overriding a main accessor may see its second name follow along.

The request carries several options that can be read under two names. getRelationshipsToShow and getRelationshipTypesToAdd both return relationshipsToShow, getExpandLevel and getExpandLevels both return expandLevel, and isUseFilter and getUseFilter both return useFilter. The incoming and outgoing flags have the same doubling, with an is form and a get form for each.

The five pairs are not built alike. getUseIncoming and getUseOutgoing already call isUseIncoming and isUseOutgoing, so the comparison with ExpansionType is written once per direction. The other three second names go to the field on their own. That is harmless while the accessors are this small, but it means that a change to how the filter flag or the level is worked out has to be made twice, and nothing in the code reminds anyone of that.

The comments make it worse. Each second name carries word for word the same @return text as its partner, so a reader who comes across getExpandLevels right after getExpandLevel has to compare the bodies to learn that there is no difference between them. The plural in particular suggests that there might be one. I want the comment on a second name to say outright that it gives the same value as the main accessor, and to link to it.

Removing the second names would be the shortest cure, but it is not open to me. ShowVizElementsEditPolicy reads getUseIncoming, getUseOutgoing and getUseFilter from this request, while ShowElementsEditPolicy reads isUseFilter, so both spellings of the filter flag are in real use. Whether anything still calls getRelationshipTypesToAdd or getExpandLevels has to be checked across the whole program before anyone thinks of dropping them, and that is a separate decision. I also leave out a deprecation tag, since it would put warnings on callers that are doing nothing wrong.

Which name leads in each pair is mostly settled by the code. For the two directions, the is form already holds the comparison and the get form calls it, so I keep that and treat the filter flag the same way, with isUseFilter in front. For the other two I take getRelationshipsToShow and getExpandLevel, because they carry the names of the fields they return and because the edit policies call them under those names.

I could turn the three field reads into calls and leave every method where it stands. That would cure the double reads, but the main list of accessors would still be interrupted five times by a method that adds nothing. Gathering the five second names after setNewShapes, at the end of the class, lets the main part read as one accessor per option, and puts the equivalents side by side where their shared pattern is obvious. The cost is some movement of code with no change in meaning, which I find acceptable for methods of one line each.

With an expansion type of ExpansionType.INCOMING, isUseIncoming compares it with OUTGOING and gives true, and isUseOutgoing compares it with INCOMING and gives false. getUseIncoming and getUseOutgoing return true and false today and return the same afterwards, since their bodies stay as they are. With an expand level of 3, getExpandLevels returns 3 today straight from the field, and afterwards returns 3 by way of getExpandLevel. The list from getRelationshipTypesToAdd is likewise still the very same object that getRelationshipsToShow returns, not a copy of it.

There is one difference that a subclass could notice. Suppose one overrides getExpandLevel to return 1 while the field holds 3. At present getExpandLevels ignores the override and answers 3; afterwards it answers 1. The same goes for the relationship kinds and the filter flag, while the two direction flags already behave this way. I consider this the better result, because two names for one option should not disagree, but it deserves to be said openly. Whether such a subclass exists still has to be checked; I think it unlikely for a request that mostly carries values.

Nothing else has to follow. Signatures, visibility and return types all stay, so the edit policies compile unchanged and receive the same values as before. The order of methods in a class has no meaning to a caller. The main accessors keep both their bodies and their comments, and no new import is needed because the links in the comments point to methods of the same class.

A test should pin down the equivalence rather than the layout. For each of the three expansion types BOTH, INCOMING and OUTGOING it should check that the get and is forms agree for both directions, and that the filter pair agrees for true as well as false. The two level accessors should return the same number, and the two relationship accessors the same list instance. A small subclass overriding getExpandLevel, with an assertion that getExpandLevels follows it, would guard against someone putting a direct field read back later.

@@ -79,13 +79,6 @@
 	}
 
 	/**
-	 * @return the kinds of relationship to follow
-	 */
-	public List getRelationshipTypesToAdd() {
-		return relationshipsToShow;
-	}
-
-	/**
 	 * @return whether to follow them to any depth
 	 */
 	public boolean isExpandIndefinite() {
@@ -100,13 +93,6 @@
 	}
 
 	/**
-	 * @return how many levels to follow
-	 */
-	public int getExpandLevels() {
-		return expandLevel;
-	}
-
-	/**
 	 * @return the direction to follow
 	 */
 	public ExpansionType getExpansionType() {
@@ -121,94 +107,108 @@
 	}
 
 	/**
-	 * @return whether relationships into the selected elements are followed
+	 * @return whether relationships out of the selected elements are followed
+	 */
+	public boolean isUseOutgoing() {
+		return expansionType != ExpansionType.INCOMING;
+	}
+
+	/**
+	 * @return whether the elements are filtered by the model list
+	 */
+	public boolean isUseFilter() {
+		return useFilter;
+	}
+
+	/**
+	 * @return the models to stay in, or <code>null</code>
+	 */
+	public List getModelList() {
+		return modelList;
+	}
+
+	/**
+	 * @return the element kinds to stop at, or <code>null</code>
+	 */
+	public List getStoppingList() {
+		return stoppingList;
+	}
+
+	/**
+	 * @return how to lay out the shapes added, or <code>null</code> for not
+	 *         at all
+	 */
+	public LayoutType getLayoutType() {
+		return layoutType;
+	}
+
+	/**
+	 * @param layoutType how to lay out the shapes added, or <code>null</code>
+	 */
+	public void setLayoutType(LayoutType layoutType) {
+		this.layoutType = layoutType;
+	}
+
+	/**
+	 * @return the shapes of the related elements
+	 */
+	public List getRelatedShapes() {
+		return relatedShapes;
+	}
+
+	/**
+	 * @param relatedShapes the shapes of the related elements
+	 */
+	public void setRelatedShapes(List relatedShapes) {
+		this.relatedShapes = ViewRequestUtil.copy(relatedShapes);
+	}
+
+	/**
+	 * @return the shapes the command adds
+	 */
+	public List getNewShapes() {
+		return newShapes;
+	}
+
+	/**
+	 * @param newShapes the shapes the command adds
+	 */
+	public void setNewShapes(List newShapes) {
+		this.newShapes = ViewRequestUtil.copy(newShapes);
+	}
+
+	/**
+	 * @return the same as {@link #getRelationshipsToShow()}
+	 */
+	public List getRelationshipTypesToAdd() {
+		return getRelationshipsToShow();
+	}
+
+	/**
+	 * @return the same as {@link #getExpandLevel()}
+	 */
+	public int getExpandLevels() {
+		return getExpandLevel();
+	}
+
+	/**
+	 * @return the same as {@link #isUseIncoming()}
 	 */
 	public boolean getUseIncoming() {
 		return isUseIncoming();
 	}
 
 	/**
-	 * @return whether relationships out of the selected elements are followed
-	 */
-	public boolean isUseOutgoing() {
-		return expansionType != ExpansionType.INCOMING;
-	}
-
-	/**
-	 * @return whether relationships out of the selected elements are followed
+	 * @return the same as {@link #isUseOutgoing()}
 	 */
 	public boolean getUseOutgoing() {
 		return isUseOutgoing();
 	}
 
 	/**
-	 * @return whether the elements are filtered by the model list
-	 */
-	public boolean isUseFilter() {
-		return useFilter;
-	}
-
-	/**
-	 * @return whether the elements are filtered by the model list
+	 * @return the same as {@link #isUseFilter()}
 	 */
 	public boolean getUseFilter() {
-		return useFilter;
-	}
-
-	/**
-	 * @return the models to stay in, or <code>null</code>
-	 */
-	public List getModelList() {
-		return modelList;
-	}
-
-	/**
-	 * @return the element kinds to stop at, or <code>null</code>
-	 */
-	public List getStoppingList() {
-		return stoppingList;
-	}
-
-	/**
-	 * @return how to lay out the shapes added, or <code>null</code> for not
-	 *         at all
-	 */
-	public LayoutType getLayoutType() {
-		return layoutType;
-	}
-
-	/**
-	 * @param layoutType how to lay out the shapes added, or <code>null</code>
-	 */
-	public void setLayoutType(LayoutType layoutType) {
-		this.layoutType = layoutType;
-	}
-
-	/**
-	 * @return the shapes of the related elements
-	 */
-	public List getRelatedShapes() {
-		return relatedShapes;
-	}
-
-	/**
-	 * @param relatedShapes the shapes of the related elements
-	 */
-	public void setRelatedShapes(List relatedShapes) {
-		this.relatedShapes = ViewRequestUtil.copy(relatedShapes);
-	}
-
-	/**
-	 * @return the shapes the command adds
-	 */
-	public List getNewShapes() {
-		return newShapes;
-	}
-
-	/**
-	 * @param newShapes the shapes the command adds
-	 */
-	public void setNewShapes(List newShapes) {
-		this.newShapes = ViewRequestUtil.copy(newShapes);
+		return isUseFilter();
 	}
 }
